The internal transfer options hold the option list and the can-open flag as unrelated values, so a flag of true with an empty list still reads as "go ahead". Callers should be able to ask whether any option, or one given option, can really be requested.

The constructor stores the option list and the `canOpenRequest` flag side by side and relates them nowhere in these lines. Someone who wants to know if a transfer request makes sense has to read both fields and combine them. `StatementMapper` reads `options` and `canOpenRequest` as separate values, so the combination is left to whoever comes later. The easy mistake is to check the flag alone, which says nothing about whether there is anything to choose.

I want the holder to answer two questions itself: is there anything to request, and can this particular option be requested. Both need the flag to be true; the first then needs a non-empty list, the second a list that contains the option. Changing the value of `canOpenRequest` in the constructor would be shorter, but `TransferDetailsAdapter` writes that field out and the mapper reads it, so it must keep what was passed in. The list is a raw `ArrayList`, so the single-option question takes an `Object` and relies on `contains`, which compares by equality.

With the flag true and an empty list, a caller today gets true from `canOpenRequest`; the new general check gives false, while the field still reads true. With the flag true and a list holding only A, asking for A gives true and asking for B gives false. With the flag false, both answers are false whatever the list holds.

Block details are the doubtful case. Nothing here says that their presence forbids a request, so I leave them out of both answers and say so in the comment, instead of guessing a rule. The flag is tested first, so the list is only touched when it is true, and the constructor comment about `options` being dereferenced should mention that. A test should pin down the empty list, a contained and a missing option, the false flag, and that non-null block details do not alter either answer.

@@ -18,13 +18,29 @@
 
     /**
      * Only alert and transferBlockDetails are meant to be null; options is dereferenced in equals
-     * and hashCode.
+     * and hashCode, and in canRequestAnyOption and canRequestOption when canOpenRequest is true.
      */
     public NewInternalTransferOptionsFields(Alert alert, ArrayList arrayList, boolean z, TransferBlockDetails transferBlockDetails) {
         this.alert = alert;
         this.options = arrayList;
         this.canOpenRequest = z;
         this.transferBlockDetails = transferBlockDetails;
+    }
+
+    /**
+     * Whether a request can be opened and there is at least one option to choose for it.
+     * transferBlockDetails is not consulted; callers that care about it check it themselves.
+     */
+    public final boolean canRequestAnyOption() {
+        return this.canOpenRequest && !this.options.isEmpty();
+    }
+
+    /**
+     * Whether a request can be opened and the given option is among those offered, compared by
+     * equals. As above, transferBlockDetails is not consulted.
+     */
+    public final boolean canRequestOption(Object option) {
+        return this.canOpenRequest && this.options.contains(option);
     }
 
     public final boolean equals(Object obj) {
